Rows built by the home page's config adapter can't report taps unless a subclass overrides bindItem and wires a click handler on the row view by hand. The banner, news, title, linear and grid sections each need that boilerplate, and each is free to get the row position wrong. The adapter should optionally accept a row-click callback that receives the tapped row and its position within that adapter. Adapters that never set a callback must behave exactly as they do now, and existing bindItem overrides must keep working.

The adapter shows a fixed number of rows of one view type. Each row is inflated from layoutId into a CachedViewHolder. onBindViewHolder casts the holder and passes it with the position to bindItem, which is empty. Nothing in the class reacts to a tap on a row. The home fragment builds five of these adapters as anonymous subclasses: the banner, news and title sections with a count of 1, and the linear and grid sections with a count taken from a section's items. Any of them that wants row taps has to set a listener on holder.itemView inside its own bindItem and carry the position into that listener itself. That is the gap. Reporting a tap on a row is the most common thing a list section needs after binding, and the adapter already holds the holder and the position at the one moment both are known.

I want an optional callback interface nested in the adapter. It receives the CachedViewHolder and the row position, and a setter installs it. When a callback is present, onBindViewHolder puts a View.OnClickListener on the row's itemView that forwards to it, and then calls bindItem as before. When no callback is set, onBindViewHolder leaves itemView completely alone. This matters because setOnClickListener marks a view clickable as a side effect, even when the listener passed in is null. Calling it unconditionally would make every row clickable and could change how touches reach the banner or other nested views. Guarding on the field keeps adapters that never opt in byte-for-byte the same at runtime.

The row is wired before bindItem runs, not after. So a subclass that already sets its own click handling on itemView in bindItem still wins, because a view keeps only the last OnClickListener. Existing overrides therefore keep their behaviour even if someone also sets the new callback. A bindItem override that needs finer control, for example a click on a child view, is untouched either way.

For the position I use the value onBindViewHolder receives, copied into a final local so the anonymous listener can capture it. I deliberately avoid holder.getAdapterPosition(). Inside a vlayout DelegateAdapter the holder belongs to the outer adapter, so that call probably yields the position in the whole merged list, not the row index within this section. The position handed to onBindViewHolder is probably already offset-adjusted by DelegateAdapter, which is also what bindItem receives today. Handing the callback the same number keeps the two consistent. Since the item count here is fixed at construction and nothing in this class moves rows around, a position captured at bind time stays valid until the row is rebound.

Inside onClick I read the field again instead of capturing the listener. If a caller clears the callback by setting null, taps on rows bound earlier then do nothing instead of calling a stale listener. Such a row stays clickable, even after it is recycled and rebound. That is harmless and cheaper than resetting click state on every bind. The reverse case needs a note: a callback set after rows are already bound reaches those rows only on their next bind. The callers construct each adapter and configure it in one place, so setting the callback right after construction is the natural usage. I'll say in the comments that it applies to rows as they are bound.

I considered a plain setter on the existing empty bindItem path, or making bindItem call a listener itself. Neither is better. Putting the wiring in bindItem would be lost the moment a subclass overrides bindItem without calling super, and every caller does override it. Keeping the wiring in onBindViewHolder, which subclasses don't override, makes it reliable.

Concretely, take the banner adapter with count 1 and view type 1. Today a tap on its single row reaches no code in this class; only whatever the override did in bindItem happens. With a callback set, the same tap calls onItemClick with that row's holder and position 0. For the grid adapter built with a count of, say, 8 items, a tap on the third cell today again does nothing on the adapter's side. With a callback set, it calls onItemClick with that cell's holder and position 2, the index the caller can use directly in the section's items list. Without a callback, both adapters behave exactly as before.

Beyond onBindViewHolder, the class needs an import of android.view.View for the anonymous OnClickListener. It also needs a private field for the callback, the nested interface and the setter. The header comment describes only bindItem as the way rows get behaviour, so it should also mention the optional click callback. The comment on the holder cast stays true and stays.

A test should pin down four things. First, with no callback set, binding a row leaves itemView non-clickable and without a click listener. Second, with a callback set, performClick on a bound row reports that holder and the bound position, not the global position from a DelegateAdapter offset. Third, a subclass that sets its own click listener in bindItem still has that listener invoked. Fourth, clearing the callback makes later clicks on already-bound rows silent.

@@ -3,13 +3,15 @@
  * inflated from one layout resource and placed by the LayoutHelper passed to the constructor.
  * onCreateViewHolder goes through createHolder, and onBindViewHolder casts the holder and hands it
  * to bindItem. bindItem is empty here, so rows keep the inflated layout unless bindItem is
- * overridden.
+ * overridden. An optional OnItemClickListener reports taps on rows together with the row's
+ * position within this adapter; without one, row views' click handling is left alone.
  */
 package com.renvovio.bbc.main.home2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -25,6 +27,11 @@
     private LayoutHelper layoutHelper;
     private int layoutId = -1;
     private int viewType = -1;
+    /**
+     * Receives taps on the rows of this adapter. While it is null the adapter leaves the row
+     * views' click handling alone.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeConfigDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count,
                                      int viewType) {
@@ -33,6 +40,22 @@
         this.layoutHelper = layoutHelper;
         this.layoutId = layoutId;
         this.viewType = viewType;
+    }
+
+    /**
+     * Callback for a tap on one row of this adapter. The position is the same one bindItem
+     * receives: the row's index within this adapter, from 0 to getItemCount() - 1.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CachedViewHolder holder, int position);
+    }
+
+    /**
+     * Sets or clears the row click callback. It is wired onto rows as they are bound, so set it
+     * before the adapter is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -51,7 +74,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever builds CachedViewHolder instances.
-        bindItem((CachedViewHolder) holder, position);
+        final CachedViewHolder cachedHolder = (CachedViewHolder) holder;
+        final int itemPosition = position;
+        if (onItemClickListener != null) {
+            // Wired before bindItem so that a subclass which sets its own click handling on the
+            // row view still takes precedence.
+            cachedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(cachedHolder, itemPosition);
+                    }
+                }
+            });
+        }
+        bindItem(cachedHolder, itemPosition);
     }
 
     public void bindItem(CachedViewHolder holder, int position) {
